The community screen spells out the child-fragment tags as class-name lookups in several places and repeats its choice of child for a given search text in more than one spot. The back handler also switches to the default list by hand right after clearing the box, although clearing already triggers that switch, so each such back press commits a second, pointless transaction. The screen should do exactly what it does today: same children, tags, keyword updates and back behaviour. Each decision should be stated once, so the tags and the child selection cannot drift apart.

Today the tag under which each child lives in fl_content is written as CommunityDefaultShowFragment.class.getSimpleName() or CommmunityWriteShowFragment.class.getSimpleName() wherever it is needed. That happens in the two findFragmentByTag lookups, in the add of the default child, in both branches of the text watcher and in handleBack. The restore lookup and the adds only work together because all of these expressions happen to produce the same string. A rename or a typo in one of them would leave a child that setupViews can no longer find after the fragment manager restores it.

The rule for which child to show is also written twice. The watcher's afterTextChanged reads the box, switches to defaultFragment when it is empty, and otherwise switches to writeFragment and pushes the text into writeFragment.keyword. handleBack then calls setText(""), which fires that same watcher, and still calls switchFragment(defaultFragment, …) itself. Its comment admits the switch only repeats what the watcher has just done.

I want one private constant per tag, built from the same getSimpleName calls so the strings stay identical to today's. I also want one private method that takes the search text and applies the show-default-or-show-write rule, including the keyword update. The watcher calls it with s.toString(). In afterTextChanged, s is the EditText's own editable, so that is the same text etVillageSearch.getText() returns. handleBack then only clears the box and lets the watcher do the switching, and its body gets the file's normal indentation back.

I keep switchFragment(Fragment, String) as it is rather than deriving the tag from the target inside it. It is package-visible, and other code in the package probably reaches this class the same way it reaches onBackClick, so its signature should stay put. Passing a constant is already enough to remove the repetition. I also leave onBackClick as a plain finishThis() call. The activity routes its back press through handleBack and the click listener routes through onBackClick, so making them the same would change what the top-bar icon does. A refactor should not do that.

Take typing "ab" into an empty box. Now the watcher fires twice. The first call switches to writeFragment and adds it under its tag, then sets keyword to "a". The second call hides and shows writeFragment and sets keyword to "ab". Afterwards the same two calls go through the new method with the same tags and the same values, in the same order. Deleting back to "" goes through the empty branch and switches to defaultFragment both before and after.

Now take handleBack with "ab" in the box. Now setText("") fires the watcher, which commits hide(writeFragment).show(defaultFragment) and makes defaultFragment current. The explicit call then commits hide(defaultFragment).show(defaultFragment), a transaction that ends with the same visible child. Afterwards only the first transaction runs, so the visible child, currentFragment and the unchanged keyword end up the same. With an empty box both versions call finishThis(). The one thing the cleanup relies on is that setText always notifies the TextWatcher attached in setupViews. That listener is attached in onCreateView before any back press can reach the fragment, and handleBack already dereferenced etVillageSearch, so there is no new timing constraint.

The restore logic in setupViews keeps its shape. It looks up both tags, adopts whatever the manager holds, picks the visible child, and otherwise adds defaultFragment under its tag. Only the tag expressions change. The comments need small touch-ups: the field comment now says "its tag" rather than "its class-name tag", and the handleBack comment no longer mentions an explicit switch.

A test should pin down three things. Typing and then clearing text leaves the default child visible and findable under the default tag. After text is entered, writeFragment.keyword holds the latest full text. One handleBack with text present empties the box and shows the default child without finishing, and a second handleBack finishes. A test that recreates the activity should also confirm that both children are found again under their tags rather than added a second time.

@@ -34,8 +34,14 @@
 
 
     /**
+     * Tags the children are added under in fl_content, so setupViews can find them again.
+     */
+    private static final String DEFAULT_TAG = CommunityDefaultShowFragment.class.getSimpleName();
+    private static final String WRITE_TAG = CommmunityWriteShowFragment.class.getSimpleName();
+
+    /**
      * Fresh children by default; setupViews replaces each with the instance the child fragment
-     * manager already holds under its class-name tag.
+     * manager already holds under its tag.
      */
     CommunityDefaultShowFragment defaultFragment = new CommunityDefaultShowFragment();
     CommmunityWriteShowFragment writeFragment = new CommmunityWriteShowFragment();
@@ -56,6 +62,19 @@
         currentFragment = target;
     }
 
+    /**
+     * Shows the child that matches the search text: the default fragment while it is empty, the
+     * write fragment otherwise, which also receives the full text as its keyword.
+     */
+    private void showFragmentFor(String search) {
+        if (TextUtils.isEmpty(search)) {
+            switchFragment(defaultFragment, DEFAULT_TAG);
+        } else {
+            switchFragment(writeFragment, WRITE_TAG);
+            writeFragment.keyword.setValue(search);
+        }
+    }
+
     final void onBackClick(View v) {
         finishThis();
     }
@@ -65,8 +84,8 @@
         // currentFragment is set before the text watcher can fire, so switchFragment always has
         // something to hide. Children kept by the child fragment manager are reused; otherwise the
         // default child is added under its tag, so later switches to it only show it.
-        Fragment restoredDefault = getChildFragmentManager().findFragmentByTag(CommunityDefaultShowFragment.class.getSimpleName());
-        Fragment restoredWrite = getChildFragmentManager().findFragmentByTag(CommmunityWriteShowFragment.class.getSimpleName());
+        Fragment restoredDefault = getChildFragmentManager().findFragmentByTag(DEFAULT_TAG);
+        Fragment restoredWrite = getChildFragmentManager().findFragmentByTag(WRITE_TAG);
         if (restoredDefault != null) {
             defaultFragment = (CommunityDefaultShowFragment) restoredDefault;
         }
@@ -79,7 +98,7 @@
             currentFragment = writeFragment.isAdded() && !writeFragment.isHidden() ? writeFragment : defaultFragment;
         } else {
             currentFragment = defaultFragment;
-            getChildFragmentManager().beginTransaction().add(R.id.fl_content, defaultFragment, CommunityDefaultShowFragment.class.getSimpleName()).commit();
+            getChildFragmentManager().beginTransaction().add(R.id.fl_content, defaultFragment, DEFAULT_TAG).commit();
         }
 
         etVillageSearch.addTextChangedListener(new TextWatcher() {
@@ -98,29 +117,21 @@
             // default fragment.
             @Override
             public void afterTextChanged(Editable s) {
-                String search = etVillageSearch.getText().toString();
-                if (TextUtils.isEmpty(search)){
-                    switchFragment(defaultFragment,CommunityDefaultShowFragment.class.getSimpleName());
-                }else{
-                    switchFragment(writeFragment,CommmunityWriteShowFragment.class.getSimpleName());
-                    writeFragment.keyword.setValue(search);
-                }
+                showFragmentFor(s.toString());
             }
         });
     }
 
     /**
-     * The first back press with text clears it, and setText("") also fires the watcher, which
-     * switches to the default fragment; the explicit switch repeats that. A press with an empty
-     * box finishes.
+     * The first back press with text clears it; setText("") fires the watcher, which switches to
+     * the default fragment. A press with an empty box finishes.
      */
     public void handleBack(){
         if (TextUtils.isEmpty(etVillageSearch.getText().toString())){
-    finishThis();
-}else{
-    etVillageSearch.setText("");
-    switchFragment(defaultFragment,CommunityDefaultShowFragment.class.getSimpleName());
-}
+            finishThis();
+        }else{
+            etVillageSearch.setText("");
+        }
     }
 
     /**
